The bike tests hardly cover a rider or a street with more than one bike. The search is not tested with a free and a taken bike in range together. No test shows that a choice made in the bike list reaches the link on home, that unbinding one bike spares the other, or that a rename touches only the bike it was opened for. An app that acted on the wrong bike in these cases could still pass. I want each of these situations covered, checking both the server's records and which bike is actually linked.

The need comes from what the existing checks can and cannot tell apart. `bikeOfAnotherAccountIsUnavailable` ends by requiring "Unavailable Devices" in the texts and "Available Devices" not in them. That is right when the only bike in range is taken, but it says nothing about a free bike beside it. A screen that put every scanned bike under one heading as soon as one of them was taken would satisfy that line.

The other jobs have the same gap. The unbinding test ends when home shows `unbindViewLayout`, which is the outcome for a rider who has no bike left. The rename test ends with "Blue Arrow" in `stored().nickname`, and that would also hold if the request had renamed every bike of the account. Only `homeFollowsTheAccountsCurrentBike` has two bikes in range, and there the current bike changes on the server rather than through a tap in the app.

I want four new cases, one per job: binding, choosing, unbinding and renaming. Each puts a second bike into the situation and then asks which of the two was acted on. Adding a second bike to the existing tests would be the alternative, but their assertions describe the single-bike outcome, which is still worth pinning. The unbind layout, for instance, only appears when no bike remains, so a second bike there would destroy the check it makes.

Two small helpers in `BikeJobsTest` keep the cases readable. `otherBike()` puts "QMX2409000077" with its own MAC in range, exactly the pair that `homeFollowsTheAccountsCurrentBike` spells out today, so that test calls it as well and still gets the same bike. `onServer(key)` turns the server's bike records into a map from device code to one field. Once there are two records, `single()` throws, and relying on record order would make a failure hard to read.

Both helpers stay private to this class instead of going into `BikeTestBase`. `BikeSettingsJobsTest` extends that base and uses `connectedMain`, `next`, `mine` and `dialog` from it, and its scenarios work with one connected bike. Leaving the base alone means nothing changes for that class.

For binding, the default bike belongs to "other@example.com" and the other bike is free. The test waits until `deviceAdapter.data` and `bindDeviceList` each hold one entry, then requires both headings together. The present availability assertion would reject that screen, because "Available Devices" is now among the texts, so this really is a different outcome and not a repetition. The test then taps the row at adapter position 1 and starts the bind. I take position 1 to be the first device row below a heading; if the layout differs, the ownership checks that follow would show it.

After the rename screen opens, the checks cover the link and the record. The free bike must be connected and the taken one must not be. On the server, `onServer("app_user_id")` must have exactly the two device codes as keys, the taken bike must keep the owner it had before the search, and the free bike must have a different one. If the bind went to the wrong bike, the owner of `FakeBike.DEFAULT_DEVICE_CODE` would change and the test would fail on that line.

For the choice in the list, the order of binding matters. I register the other bike inside the `prepare` lambda of `connectedMain`, which should run before the default bike is bound. The default bike is then bound last and should be the current one, which is what the comment in `homeFollowsTheAccountsCurrentBike` already assumes about binding. The assertion that `other` is not connected right after `connectedMain` confirms this starting point, so the later link can only come from the choice.

The test then opens the list through `bikeNameText`, taps position 0 and waits for the list to finish. The stored device code must be "QMX2409000077", and after a refresh the other bike must be connected and the old one not. I trigger `autoRefresh()` just as the existing home test does, because whether home also reacts to the choice by itself is not something I want this case to depend on. It pins the result for the rider, not the mechanism behind it.

For unbinding, I reverse the order: the default bike is connected first and the other is bound afterwards. The connected bike should then be at position 0 of the details list, and the test checks that the details screen shows its device code before anything is deleted. Without that check, an unexpected list order would make the test unbind the other bike and fail later with a confusing message.

The expected server state after unbinding is a whole map: "" for the default bike's `app_user_id` and the recorded owner for "QMX2409000077". Comparing the map at once catches both an unbind that clears too much and one that clears the wrong record. Finally home must link the remaining bike and drop the unbound one. I do not force a refresh here, because the existing unbinding test already waits for home to show `unbindViewLayout` without one, so home should probably move on to the remaining bike in the same way. That is the assumption to check first if this case fails.

For renaming, the screen is opened with the `device_code` of the bike bound first, so it is probably not the current one. This is the more telling choice: a screen that ignored the extra and renamed the current bike would be caught. The test takes the nicknames beforehand and expects the same map with only `FakeBike.DEFAULT_DEVICE_CODE` changed to "Blue Arrow". Starting from the recorded map means I need not know which nickname the server gives a freshly bound bike.

I leave the locally stored bike out of the rename case. `renameBike` already requires `stored().nickname` to be "Blue Arrow" when the renamed bike is the only one. When the renamed bike is not the current one, it is an open question whether the app should store it at all, and an assertion there would fix an answer that nobody has decided.

No existing assertion is dropped or loosened, and apart from the call to `otherBike()` the existing cases stay as they are. The screens opened through `start` and `next` are recorded for `tearDown`, so the new cases need no cleanup of their own. The one thing still to confirm is that dropping the bike at the end clears every bike in range; `homeFollowsTheAccountsCurrentBike` already leaves two behind, so the new cases probably ask nothing new of it.

@@ -109,6 +109,12 @@
      * is stored.
      */
     private fun stored() = SpUtils.kv.decodeParcelable("BIND_DEVICE_INFO", DeviceInfoBean::class.java)!!
+
+    /** A second bike in range, beside the default one, with its own code and MAC. */
+    private fun otherBike() = FakeBike.putInRange("QMX2409000077", "D0:2E:AB:99:88:77")
+
+    /** What the server holds under [key] for each bike, by device code, so that two bikes can be told apart. */
+    private fun onServer(key: String) = RideServer.bikes().associate { it["device_code"] to it[key] }
 
     /** J20: scan, check and bind through the server, connect; the bike's report reaches home. */
     @Test
@@ -163,6 +169,30 @@
         assertTrue("Unavailable Devices" in texts && "Available Devices" !in texts)
     }
 
+    /** J20: with a free and a taken bike in range, each has its heading and only the free one is bound. */
+    @Test
+    fun freeBikeIsBoundBesideATakenOne() {
+        RideServer.addAccount("other@example.com", "secret12")
+        RideServer.addBike("other@example.com", FakeBike.DEFAULT_DEVICE_CODE, FakeBike.DEFAULT_MAC)
+        val owner = onServer("app_user_id")[FakeBike.DEFAULT_DEVICE_CODE]
+        TestApp.signIn(account)
+        val taken = FakeBike.putInRange()
+        val free = otherBike()
+        val search = start(SearchBleDeviceActivity::class.java).get()
+        assertTrue(idleUntil { search.deviceAdapter.data.size == 1 && search.bindDeviceList.size == 1 })
+        assertTrue(visibleTexts(search.binding.root).containsAll(listOf("Available Devices", "Unavailable Devices")))
+        search.binding.deviceRecycleUnbindView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        search.binding.lyStartBind.performClick()
+        next(search, EditDeviceNameActivity::class.java)
+        assertTrue(free.isConnected)
+        assertFalse(taken.isConnected)
+        // The taken bike keeps its owner; the free one now belongs to somebody else, the rider.
+        val owners = onServer("app_user_id")
+        assertEquals(setOf(taken.deviceCode, free.deviceCode), owners.keys)
+        assertEquals(owner, owners[taken.deviceCode])
+        assertNotEquals(owner, owners[free.deviceCode])
+    }
+
     /** J19: home connects the current bike, shows its report, switches it and its light, opens the other screens. */
     @Test
     fun homeConnectsCurrentBikeSwitchesItAndLeadsOn() {
@@ -196,12 +226,31 @@
         val (main, old) = connectedMain()
         // A second bike with its own code and MAC; the test expects binding it on the server to
         // make it current, which home learns only on refresh.
-        val current = FakeBike.putInRange("QMX2409000077", "D0:2E:AB:99:88:77")
+        val current = otherBike()
         RideServer.addBike(account, current.deviceCode, current.mac)
         home(main).binding.refreshLayout.autoRefresh()
         // Home must both link the new bike and drop the old bike's link.
         assertTrue(idleUntil { current.isConnected && !old.isConnected })
         assertTrue(idleUntil { visibleTexts(home(main).binding.root).containsAll(listOf("QMX2409000077", "Connected")) })
+    }
+
+    /** J21: the bike chosen in the list opened from home is the one home links from then on. */
+    @Test
+    fun homeFollowsTheChoiceInTheBikeList() {
+        val other = otherBike()
+        // Bound in prepare, so before the default bike: the other bike is first in the list and the
+        // default one is current.
+        val (main, old) = connectedMain { RideServer.addBike(account, other.deviceCode, other.mac) }
+        assertFalse(other.isConnected)
+        home(main).binding.bikeNameText.performClick()
+        val list = next(main, MyBikeListActivity::class.java)
+        assertTrue(idleUntil { list.listAdapter.data.size == 2 })
+        list.binding.recycleView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(idleUntil { list.isFinishing })
+        assertEquals(other.deviceCode, stored().device_code)
+        home(main).binding.refreshLayout.autoRefresh()
+        assertTrue(idleUntil { other.isConnected && !old.isConnected })
+        assertTrue(idleUntil { visibleTexts(home(main).binding.root).containsAll(listOf(other.deviceCode, "Connected")) })
     }
 
     /** J21: choosing another bike in the list makes it current; "add" opens the search. */
@@ -252,6 +301,29 @@
         assertTrue(idleUntil { home(main).binding.unbindViewLayout.isShown })
     }
 
+    /** J22: unbinding one of two bikes leaves the other with the rider, and home links that one. */
+    @Test
+    fun unbindingOneBikeKeepsTheOther() {
+        val (main, bike) = connectedMain()
+        // Bound after the connected bike, which therefore stays first in the list.
+        val other = otherBike()
+        RideServer.addBike(account, other.deviceCode, other.mac)
+        val owner = onServer("app_user_id")[other.deviceCode]
+        mine(main).binding.tvMyEbike.performClick()
+        val bikes = next(main, MyBikeOnlyListActivity::class.java)
+        assertTrue(idleUntil { bikes.listAdapter.data.size == 2 })
+        bikes.binding.recycleView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val myBike = next(bikes, MyBikeActivity::class.java)
+        // Makes sure the details are those of the connected bike before it is unbound.
+        assertTrue(idleUntil { bike.deviceCode in visibleTexts(myBike.binding.root) })
+        myBike.binding.deleteDeviceButton.performClick()
+        val delete = dialog()
+        listOf(R.id.iv_select_delete, R.id.tv_confirm).forEach { delete.findViewById<View>(it)!!.performClick() }
+        assertTrue(idleUntil { myBike.isFinishing })
+        assertEquals(mapOf(bike.deviceCode to "", other.deviceCode to owner), onServer("app_user_id"))
+        assertTrue(idleUntil { other.isConnected && !bike.isConnected })
+    }
+
     /** J23: renaming the bike, opened as its details screen opens it. */
     @Test
     fun renameBike() {
@@ -267,6 +339,23 @@
         // The new name is saved both on the server as nickname and in the locally stored bike.
         assertEquals("Blue Arrow", RideServer.bikes().single()["nickname"])
         assertEquals("Blue Arrow", stored().nickname)
+    }
+
+    /** J23: with two bikes, only the one the screen was opened for gets the new name. */
+    @Test
+    fun renameLeavesTheOtherBikeAlone() {
+        TestApp.signIn(account)
+        // The bike to rename is bound first, so it is not the account's current one.
+        RideServer.addBike(account, FakeBike.DEFAULT_DEVICE_CODE, FakeBike.DEFAULT_MAC)
+        RideServer.addBike(account, "QMX2401000002", "D0:2E:AB:10:20:31")
+        val before = onServer("nickname")
+        val edit = start(EditDeviceNameActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            EditDeviceNameActivity::class.java).putExtra("device_code", FakeBike.DEFAULT_DEVICE_CODE)).get()
+        assertTrue(idleUntil { edit.binding.editDeviceName.text.toString() == FakeBike.DEFAULT_DEVICE_CODE })
+        edit.binding.editDeviceName.setText("Blue Arrow")
+        edit.binding.tvConfirm.performClick()
+        assertTrue(idleUntil { edit.isFinishing })
+        assertEquals(before + (FakeBike.DEFAULT_DEVICE_CODE to "Blue Arrow"), onServer("nickname"))
     }
 
     /** J21: a switch that fails (the network is gone) hides the loading again and keeps the list. */
